The socket event class spells out its JSON by hand four times. The send and receive renderers list the same thirteen keys in the same order and differ only in which counters they read, and the session id and the closing error pair are repeated in every shape. Changing a shared key therefore means touching several near-identical places, and missing one makes the records disagree. Rework the rendering so that each shared part is written once. The public methods and fields must stay, and every rendered string must remain character for character what it is today.

The class turns the state of one socket into a JSON record for each phase, and every record is one long concatenation of q, a key, and a field. Reading toStringSendData next to toStringReceData, I find the same keys in the same order: sc_id, cIP, ses_id, sIP, sPort, dn, dtn, ts, dt, dtt, ss, eco, exc_raw. The comment on the receive method even says it mirrors the send method key for key. Only five values differ, namely the count, the total count, the start time, the duration and the total duration.

Two smaller pieces repeat more widely. The ses_id entry, with its call to MSession.getSessionId, stands in all four renderers. The pair eco and exc_raw closes all four as well, always last and always without a trailing comma. So one rule, such as how the session id is written, currently lives in four places, and nothing but care keeps them equal.

Nothing renders wrongly today. The weakness is that the agreement between send and receive is a promise made in a comment and not something the code enforces. If someone puts a new key into the send shape and forgets the receive shape, both still compile and both still produce plausible text, and the mismatch only shows up wherever the records are read.

The output is the part I must not disturb. Callers pass the results of these methods to MobileDispatcher.dbinsert together with the name nest_socket, so the strings are stored, and something downstream probably parses them. I therefore treat key names, key order, number formatting and the absence of spaces as fixed, and restrict the work to where the text is assembled.

For the traffic records I want one private method, toTransferString, that takes the five differing values as parameters and reads everything else from the object. toStringSendData hands it the send fields and toStringReceData hands it the rec fields. The mirror comment on the receive method then becomes true by construction, because both directions pass through the same concatenation.

I considered a boolean direction argument that picks the fields inside the shared method. That would put five conditionals in the middle of the text, or a block of local variables ahead of it, and a call with a bare true says little to a reader. Passing the values keeps the shared method ignorant of direction. The cost is a parameter list of three longs followed by two floats, where two neighbours of the same type could be swapped unnoticed. I accept that because there are exactly two calls, and both follow the order dn, dtn, ts, dt, dtt.

I also considered a general writer that takes keys and values and handles quotes and commas for all four shapes. It would tidy the noise of q, but it would rewrite every entry, including those that occur in only one shape, and each rewritten entry is a chance to alter stored text. The connecting and disconnect records really are different from each other, so I leave their own entries in place and share only what is identical.

Those identical pieces become two small fragments. sessionField returns the ses_id entry including its trailing comma, since something always follows it. errorFields returns eco and exc_raw without a trailing comma, and the caller still writes the closing brace. I keep ss out of the error fragment on purpose: in the disconnect record it comes second, right after sc_id, while in the connecting and traffic records it sits just before eco. Folding it in would move a key in the disconnect record.

Both fragments and the shared method are instance methods. They read q, errorCode, exceptionInfo and the other fields directly, and q is inherited, so I do not want to assume it is static. Each fragment begins with q followed by a string literal, which is string concatenation whether q is a String or a char. They are also private, so the surface that other classes use does not grow.

Number formatting needs a moment of attention. The counts and start times arrive as long and the two durations as float, matching the types of the fields, so no conversion happens on the way into the shared method and the text of each number is the same. The unrounded dt and the truncated dtt must also keep their difference: toFloat3 is applied inside the shared method to the total only, never to the single duration.

Take a receive with recDataNum 512, recDataTotalNum 2048, recStartTimeMilli 1000, recDataTimeMilli 1.5 and recDataTotalTimeMilli 12.34567. The present lines write dn as 512, dtn as 2048, ts as 1000, dt as 1.5 and dtt as 12.345, because toFloat3 multiplies to about 12345.67, casts to 12345 and divides. With the shared method the same five values arrive as arguments, go under the same keys and give the same text. Putting those numbers in the send fields and calling toStringSendData gives the identical record, provided the other fields are equal.

For the tail, take errorCode 20001 and exceptionInfo set to timeout. Today each renderer ends with eco as 20001, a comma, exc_raw as timeout between two q, and the brace. With errorFields the fragment supplies everything up to the last q and the renderer supplies the brace, so the ending is equal. A null exceptionInfo still comes out as the word null between the two q, since the fragment uses plain concatenation as well.

One ordering detail does shift. In the traffic records the five counters are now read when the arguments are evaluated, ahead of the session id call, whereas today they are read after it within the expression. For an event handled by one thread that makes no difference. It could only matter if another thread changed the counters during rendering, and the present code gives no consistent snapshot in that case either. The session id is still fetched afresh on each rendering, once per record.

A test should pin the exact text of all four shapes with distinct values in every field, so that a swapped argument shows. It should also set the send and rec fields to the same numbers and assert that the two traffic strings are equal, and set them to different numbers and assert that each method reads its own side. A total such as 12.34567 next to a single duration with more than three decimals guards the rule that only dtt is cut. Finally, the opening comment of the class should say that send and receive share one shape, since its claim that each renderer picks a different subset does not fit them.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one socket and renders it in four shapes, one for each phase: connecting,
- * sending, receiving and disconnect. Each renderer picks a different subset of fields and fills
- * ses_id from MSession.getSessionId at call time. The send and receive renderers pass their total
- * time through toFloat3, which cuts it to three decimal places.
+ * sending, receiving and disconnect. Connecting and disconnect each pick their own subset of
+ * fields; send and receive share one shape, toTransferString, and differ only in the counters
+ * they hand to it. Every shape takes ses_id from sessionField, which asks MSession at call time,
+ * and closes with errorFields. The total time of a send or receive goes through toFloat3, which
+ * cuts it to three decimal places.
  */
 package com.ixnodor.agent.app.mobile.events;
 
@@ -44,7 +46,7 @@
         return  "{"
                     +q+"sc_id"+q+":"+q+sockID+q+","
                     +q+"cn_raw"+q+":"+q+className+q+","
-                    +q+"ses_id"+q+":"+q+MSession.getSessionId()+q+","
+                    +sessionField()
                     +q+"mn_raw"+q+":"+q+methodName+q+","
                     +q+"cIP"+q+":"+q+clientIP+q+","
                     +q+"cPort"+q+":"+ clientPort +","
@@ -56,30 +58,37 @@
                     +q+"ts"+q+":"+ startConnectTimeMilli +","
                     +q+"dt"+q+":"+ mConnectDurationTimeMilli +","
                     +q+"ss"+q+":"+q+socketStatus+q+","
-                    +q+"eco"+q+":"+ errorCode +","
-                    +q+"exc_raw"+q+":"+q+ exceptionInfo +q
+                    +errorFields()
                 +"}";
     }
 
     /**
-     * dn and dtn carry this send's count and the running total; only dtt goes through toFloat3,
-     * and dt is written unrounded.
+     * Puts the send fields into the shape shared with receiving.
      */
     public String toStringSendData(){
+        return toTransferString(sendDataNum, sendDataTotalNum, sendStartTimeMilli,
+                sendDataTimeMilli, sendDataTotalTimeMilli);
+    }
+
+    /**
+     * The one shape for both directions of traffic. dn and dtn carry the count of a single send or
+     * receive and the running total; only dtt goes through toFloat3, and dt is written unrounded.
+     */
+    private String toTransferString(long dataNum, long dataTotalNum, long startTimeMilli,
+                                    float dataTimeMilli, float dataTotalTimeMilli){
         return  "{"
                     +q+"sc_id"+q+":"+q+sockID+q+","
                     +q+"cIP"+q+":"+q+clientIP+q+","
-                    +q+"ses_id"+q+":"+q+MSession.getSessionId()+q+","
+                    +sessionField()
                     +q+"sIP"+q+":"+q+serverIP+q+","
                     +q+"sPort"+q+":"+ serverPort +","
-                    +q+"dn"+q+":"+ sendDataNum +","
-                    +q+"dtn"+q+":"+ sendDataTotalNum +","
-                    +q+"ts"+q+":"+ sendStartTimeMilli +","
-                    +q+"dt"+q+":"+ sendDataTimeMilli +","
-                    +q+"dtt"+q+":"+toFloat3(sendDataTotalTimeMilli)+","
+                    +q+"dn"+q+":"+ dataNum +","
+                    +q+"dtn"+q+":"+ dataTotalNum +","
+                    +q+"ts"+q+":"+ startTimeMilli +","
+                    +q+"dt"+q+":"+ dataTimeMilli +","
+                    +q+"dtt"+q+":"+toFloat3(dataTotalTimeMilli)+","
                     +q+"ss"+q+":"+q+socketStatus+q+","
-                    +q+"eco"+q+":"+ errorCode +","
-                    +q+"exc_raw"+q+":"+q+ exceptionInfo +q
+                    +errorFields()
                 +"}";
     }
 
@@ -87,21 +96,8 @@
      * Mirrors toStringSendData key for key, reading the rec fields in place of the send fields.
      */
     public String toStringReceData(){
-        return  "{"
-                    +q+"sc_id"+q+":"+q+sockID+q+","
-                    +q+"cIP"+q+":"+q+clientIP+q+","
-                    +q+"ses_id"+q+":"+q+MSession.getSessionId()+q+","
-                    +q+"sIP"+q+":"+q+serverIP+q+","
-                    +q+"sPort"+q+":"+ serverPort +","
-                    +q+"dn"+q+":"+ recDataNum +","
-                    +q+"dtn"+q+":"+ recDataTotalNum +","
-                    +q+"ts"+q+":"+ recStartTimeMilli +","
-                    +q+"dt"+q+":"+ recDataTimeMilli +","
-                    +q+"dtt"+q+":"+toFloat3(recDataTotalTimeMilli) + ","
-                    +q+"ss"+q+":"+q +socketStatus+q+","
-                    +q+"eco"+q+":"+ errorCode +","
-                    +q+"exc_raw"+q+":"+q+ exceptionInfo +q
-                +"}";
+        return toTransferString(recDataNum, recDataTotalNum, recStartTimeMilli,
+                recDataTimeMilli, recDataTotalTimeMilli);
     }
 
     /**
@@ -112,15 +108,14 @@
         return  "{"
                     +q+"sc_id"+q+":"+q+sockID+q+","
                     +q+"ss"+q+":"+q+socketStatus+q+","
-                    +q+"ses_id"+q+":"+q+MSession.getSessionId()+q+","
+                    +sessionField()
                     +q+"dn"+q+":"+ 0+","
                     +q+"cIP"+q+":"+q+clientIP+q+","
                     +q+"sIP"+q+":"+q+serverIP+q+","
                     +q+"sPort"+q+":"+ serverPort +","
                     +q+"st"+q+":"+ socketType +","
                     +q+"ts"+q+":"+ endConnectTimeMilli +","
-                    +q+"eco"+q+":"+ errorCode +","
-                    +q+"exc_raw"+q+":"+q+ exceptionInfo +q
+                    +errorFields()
                 +"}";
     }
 
@@ -133,4 +128,20 @@
         long b = (long)(a * 1000);
         return (float)(b / 1000.0);
     }
+
+    /**
+     * The ses_id entry with its trailing comma; the session id is read anew on every call.
+     */
+    private String sessionField(){
+        return q+"ses_id"+q+":"+q+MSession.getSessionId()+q+",";
+    }
+
+    /**
+     * The eco and exc_raw entries that end every shape. No comma follows them, and the closing
+     * brace is left to the caller.
+     */
+    private String errorFields(){
+        return q+"eco"+q+":"+ errorCode +","
+                +q+"exc_raw"+q+":"+q+ exceptionInfo +q;
+    }
 }
